With auto-register on, the node registers with the JCAN server once, at startup. If that attempt fails, it is never repeated, and a node whose router isn't up yet stays registered with a blank mesh address. After an outage, heartbeats resume but the node is not registered again, so a server that lost it never gets its details back. Please keep the node registered for as long as the manager runs, with a current mesh address, spacing out repeated failures to at most about five minutes. Heartbeats may wait for startup registration to finish. Nothing should register when auto-register is off.

Today registration is a single shot. When jcanAutoRegister is set, the first coroutine launched by start calls registerNode once, logs either "Node registered with JCAN server" or "Node registration failed", probes the server status and ends. A false result has no consequence beyond the warning, so the node's presence on the server depends on the server being up at the moment the service starts.

The heartbeat loop is a second coroutine that knows nothing about registration. It waits 30 seconds, calls heartbeat with the node id and stores the result in isConnected. If the server was down at startup and comes back later, isConnected can turn true while the name, network id and mesh address have never been delivered. The flag then looks healthy for a node the server may not really know.

The mesh address has a quieter version of the same problem. Registration sends an empty string when service.router is null, which is likely enough right after startup. If the server accepts that, the blank address stays there, because nothing compares it with the router's address later on.

The heartbeat is the natural place to hang the repair. It already runs every 30 seconds, and its result is the only regular sign of how the server sees this node. I considered a separate retry coroutine with its own timer, but it would have to share registration state with the heartbeat loop and be woken whenever the server returns. Doing both jobs in one coroutine keeps that state in one place and needs no locking.

So I fold the heartbeat loop into the coroutine that does the startup registration and probe. This also settles an ordering weakness: with two coroutines, a probe that takes longer than 30 seconds can finish after the first heartbeat and overwrite a newer value of isConnected with an older one. In a single coroutine the probe always comes first. The cost is that the first heartbeat is due 30 seconds after the probe finishes instead of 30 seconds after start, which is why the comment on the 15-second telemetry offset now mentions a quick startup.

I remember the address that went out with the last accepted registration in registeredMeshIp, with null meaning that no registration stands. A separate boolean would work too, but the two could disagree. An empty string is a legitimate value here: it means the server accepted us before the router existed, so we count as registered but with an address worth replacing.

Registration is due when registeredMeshIp is null, or when the current address is non-empty and differs from the remembered one. The non-empty condition matters. If the router disappears for a while, the address reads as an empty string, and without that condition the node would overwrite a good address on the server with a blank one. Suppose the node starts with no router and is accepted with an empty string. Today the server keeps the blank. With the new check, a beat that finds the address 10.0.0.7 registers again with it, and a later beat that finds no router leaves that registration alone.

A failed heartbeat clears registeredMeshIp. A false result may mean that the server is unreachable or that it no longer recognises the node id, and the boolean does not tell me which, so I treat both as a lapse. For the same reason I don't make registration wait for a successful heartbeat. If the server refuses heartbeats from unknown nodes, that rule would lock the node out for good. The attempt therefore follows the heartbeat whatever its result was.

Repeated failures need spacing, since a refused registration would otherwise be sent again and logged every 30 seconds. I count in heartbeats instead of reading a clock, because the loop already supplies the tick. The wait after consecutive failures runs 1, 2, 4, 8 and then 10 beats, and ten beats at 30 seconds is about five minutes. When a heartbeat succeeds after isConnected was false, the wait is cleared, so a returning server gets the registration on that same beat.

Take a server that is down at start and returns between the fourth and fifth heartbeat. Under the present lines there is one failed attempt, four failed heartbeats and then a successful fifth, after which isConnected is true and the node is still unregistered. Under the new lines the startup attempt fails and sets a wait of 1, the first beat tries again and sets 2, the second only counts down, the third tries and sets 4, and the fourth counts down to 3. The fifth heartbeat succeeds, clears the wait and registers immediately. Without that clearing, the next attempt would come on the seventh beat.

Some limits remain. If the server comes back but answers false to heartbeats until the node registers, the wait is not cleared, and the node can take up to about five minutes to recover. If the server forgets the node but still answers heartbeats with true, nothing here notices. And if heartbeats keep failing while registrations are accepted, the node registers on every beat, which adds one request to each heartbeat. I accept that, since re-registering is the only remedy this class has.

Calling registerNode more than once for the same node id should be safe, because every restart of the service already does so against the same server, but how the server treats a repeat still has to be checked. The arguments are the same as today, so the request itself does not change. I make the new helper a suspend function so that it works from the coroutine whether or not the client call suspends.

On shutdown, stop cancels the combined job in place of the heartbeat job. A heartbeat call that is already in progress may only return after cancellation, so I check isActive before going on to registration; otherwise a stopped manager could send one more registration or log a misleading failure. The start method also clears the remembered address and the wait before launching, so state learned from one server URL is not carried over to another.

A test should use a fake client with scripted results and virtual time. It should pin down that a failed startup registration is retried, that the gaps grow to ten beats and no further, and that the first successful heartbeat after failures registers on that beat. It should also cover a blank address being replaced once a router appears, a vanished router causing no registration, and registerNode never being called when jcanAutoRegister is false.

@@ -1,9 +1,10 @@
 /*
- * Links this node to a JCAN server through a JcanApiClient built in start. Start launches three
- * coroutines on one shared IO scope. The first optionally registers the node and then probes the
- * server once. The second sends a heartbeat every 30 s. The third reports router, location,
- * battery and service status every 30 s. The registration probe and each heartbeat overwrite
- * isConnected. Stop cancels the jobs and the scope, then shuts down and drops the client.
+ * Links this node to a JCAN server through a JcanApiClient built in start. Start launches two
+ * coroutines on one shared IO scope. The first optionally registers the node, probes the server
+ * once and then sends a heartbeat every 30 s, registering again when the registration lapses or
+ * the mesh address changes. The second reports router, location, battery and service status every
+ * 30 s. The startup probe and each heartbeat overwrite isConnected. Stop cancels the jobs and the
+ * scope, then shuts down and drops the client.
  */
 package net.almelix.mesh.jcan
 
@@ -25,9 +26,13 @@
 
 private const val TAG = "CHAZ-JcanMgr"
 
+/** Longest wait between failed registrations, in heartbeats: 10 beats of 30 s are 5 minutes. */
+private const val MAX_RETRY_BEATS = 10
+
 /**
  * Bridges the Android CHAZ node to the JCAN server.
- * - Registers the node on start when auto-register is enabled
+ * - Registers the node on start when auto-register is enabled, and keeps it registered through
+ *   server outages and mesh address changes
  * - Sends periodic heartbeats
  * - Reports periodic telemetry
  */
@@ -37,7 +42,7 @@
     private val nodeName: String,
 ) {
     private var apiClient: JcanApiClient? = null
-    private var heartbeatJob: Job? = null
+    private var connectionJob: Job? = null
     private var telemetryJob: Job? = null
     /**
      * SupervisorJob keeps a failure in one loop from cancelling the other coroutines.
@@ -45,7 +50,7 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Volatile because IO-dispatcher coroutines write this while other threads read it.
+     * Volatile because an IO-dispatcher coroutine writes this while other threads read it.
      */
     @Volatile var isConnected: Boolean = false
         private set
@@ -55,6 +60,19 @@
      * construction.
      */
     private var startTimeMs = System.currentTimeMillis()
+
+    /**
+     * Mesh address sent with the last accepted registration, or null while no registration
+     * stands. It is empty when the node was registered before the router was up. Like the two
+     * counters below, it is used only by the connection coroutine once that is running.
+     */
+    private var registeredMeshIp: String? = null
+
+    /** Wait chosen after the latest failed registration, in heartbeats; 0 when none failed. */
+    private var retryBeats = 0
+
+    /** Heartbeats left until the next registration attempt is allowed. */
+    private var beatsUntilRetry = 0
 
     fun start(config: ChazConfig) {
         // A blank URL leaves apiClient null and launches nothing.
@@ -64,26 +82,14 @@
         }
         apiClient = JcanApiClient(config.jcanServerUrl, config.jcanApiKey)
         startTimeMs = System.currentTimeMillis()
+        // What an earlier start learned may belong to another server.
+        registeredMeshIp = null
+        clearRegistrationWait()
 
         // 1. Register on startup if auto-register enabled
-        scope.launch {
+        connectionJob = scope.launch {
             if (config.jcanAutoRegister) {
-                // An empty string is sent when the service has no router yet.
-                val meshIp = service.router?.getMeshIp() ?: ""
-                val loc = service.lastLocation
-                val ok = apiClient?.registerNode(
-                    nodeId = nodeId,
-                    nodeName = nodeName,
-                    networkId = config.networkId,
-                    meshIp = meshIp,
-                    lat = loc?.latitude,
-                    lon = loc?.longitude,
-                ) ?: false
-                if (ok) {
-                    Log.i(TAG, "Node registered with JCAN server")
-                } else {
-                    Log.w(TAG, "Node registration failed")
-                }
+                registerIfDue(config.networkId)
             }
             // Check server reachability
             val status = apiClient?.getServerStatus()
@@ -91,22 +97,32 @@
             // succeeded.
             isConnected = (status != null)
             Log.i(TAG, "JCAN server ${if (isConnected) "reachable" else "unreachable"}: ${config.jcanServerUrl}")
-        }
-
-        // 2. Heartbeat every 30 s
-        heartbeatJob = scope.launch {
+
+            // 2. Heartbeat every 30 s, in the same coroutine so that no beat precedes the probe
             while (isActive) {
                 // The delay comes before the first beat, so isConnected keeps the probe result for
                 // the first 30 s. After that, a failed beat or a null client sets it false.
                 delay(30_000)
                 val ok = apiClient?.heartbeat(nodeId) ?: false
+                if (!ok) {
+                    // The server is away or no longer knows this node: the registration lapses.
+                    registeredMeshIp = null
+                } else if (!isConnected) {
+                    // The server is back, so a due registration need not sit out its wait.
+                    clearRegistrationWait()
+                }
                 isConnected = ok
+                // Follows a failed beat too, since the server may refuse beats from unknown nodes.
+                if (config.jcanAutoRegister && isActive) {
+                    registerIfDue(config.networkId)
+                }
             }
         }
 
         // 3. Telemetry every 30 s, after an initial 15 s delay
         telemetryJob = scope.launch {
-            // The 15 s offset places telemetry roughly halfway between heartbeats.
+            // The 15 s offset places telemetry roughly halfway between heartbeats, as long as the
+            // startup registration and probe are quick.
             delay(15_000)
             while (isActive) {
                 reportTelemetry()
@@ -116,14 +132,53 @@
     }
 
     fun stop() {
-        heartbeatJob?.cancel()
+        connectionJob?.cancel()
         telemetryJob?.cancel()
-        // Cancelling the scope also stops a registration coroutine that may still be running.
+        // Cancelling the scope also stops coroutines left over from an earlier start.
         scope.cancel()
         apiClient?.shutdown()
         apiClient = null
         isConnected = false
         Log.i(TAG, "JCAN manager stopped")
+    }
+
+    /**
+     * Registers the node when no registration stands or the mesh address has changed. Called once
+     * at startup and once per heartbeat; failures are retried after 1, 2, 4, 8 and then
+     * MAX_RETRY_BEATS heartbeats.
+     */
+    private suspend fun registerIfDue(networkId: String) {
+        // An empty string is sent when the service has no router yet.
+        val meshIp = service.router?.getMeshIp() ?: ""
+        // A router that is gone for now must not replace a known address with an empty one.
+        val addressChanged = meshIp.isNotEmpty() && meshIp != registeredMeshIp
+        if (registeredMeshIp != null && !addressChanged) return
+        if (beatsUntilRetry > 0) beatsUntilRetry--
+        if (beatsUntilRetry > 0) return
+
+        val loc = service.lastLocation
+        val ok = apiClient?.registerNode(
+            nodeId = nodeId,
+            nodeName = nodeName,
+            networkId = networkId,
+            meshIp = meshIp,
+            lat = loc?.latitude,
+            lon = loc?.longitude,
+        ) ?: false
+        if (ok) {
+            registeredMeshIp = meshIp
+            clearRegistrationWait()
+            Log.i(TAG, "Node registered with JCAN server")
+        } else {
+            retryBeats = (retryBeats * 2).coerceIn(1, MAX_RETRY_BEATS)
+            beatsUntilRetry = retryBeats
+            Log.w(TAG, "Node registration failed")
+        }
+    }
+
+    private fun clearRegistrationWait() {
+        retryBeats = 0
+        beatsUntilRetry = 0
     }
 
     private fun getBatteryLevel(): Int {
